On the discovery tab, anything that refreshes the screen throws the user back to the feed pane. This includes tapping the international/domestic toggle, signing in or up, a city refresh and picking a city. Someone reading the ranking list who flips the toggle lands on the feed with the search button showing again. They have to tap the ranking button to get back. The ranking list itself is never reloaded for the new setting.

A refresh should leave the user on the pane they had open, and the ranking list should reload when it is the one showing. The first opening of the screen should still start on the feed.

Today ensureUi starts with an unconditional call to selectType(llayoutListSaid, btnSaid, 0). Its own comment says every call returns the screen to the feed pane. The imageCountry listener's comment says the same: after a toggle tap, ensureUi shows the feed pane even if the ranking pane was open. The file header says a broadcast receiver reruns ensureUi after sign-in, sign-up, a city refresh or a city selection. So any of those events drops a user who is browsing the ranking pane back onto the feed.

The cause is that ensureUi mixes two jobs. One is choosing which pane to show, which only matters on the first call. The other is reloading data for a changed login, city or toggle, which matters on every call. The pane state is already tracked: selectType stores the pane number in type, 0 for the feed and 1 for the ranking list. The field defaults to 0, so before any pane has been chosen the existing value already means "feed".

I want ensureUi to read type before it does anything else. If type is 1, it calls selectType(llayoutListGroup, btnGroup, 1) and reloads the ranking list, since the city or toggle that triggered the rerun probably changes what the ranking shows. Otherwise it selects the feed exactly as today. Calling selectType with the pane that is already showing is harmless: the pane is hidden and shown again, and its button is deselected and selected again. The rest of ensureUi stays as it is. The login check still shows the overlay for logged-out users, the toggle icon is still read back from local.obsavo.FLAGFind, and the feed is still rebuilt for logged-in users. That keeps the hidden feed current for when the user switches back. The city lookup at the end is also unchanged.

The create-or-refresh logic for the ranking list now sits inline in btnGroup's listener: create a RankList on the first tap, refresh it afterwards. ensureUi needs exactly that, so I move it into one small helper, showRankList, and call it from both places. Copying it would let the two paths drift apart. I considered building a new RankList on every rerun, mirroring how ensureUi always builds a new TabFindList. But the button path deliberately keeps one instance and refreshes it, and the ranking pane should behave the same no matter how it is reached.

I also considered storing the chosen pane in a preference so it survives restarts. That adds a new stored key and changes what the screen opens on, which goes beyond this task. In-memory state is enough for reruns within one activity.

Example one: a logged-in user is on the ranking pane with FLAGFind "0" and taps imageCountry. Today the preference becomes "1", the icon turns to guonei, and ensureUi selects the feed pane. The search button becomes visible, the ranking pane hides, and rankList is not touched. With the new lines the preference and icon change the same way. ensureUi sees type 1 and keeps the ranking pane, so the search button stays gone. rankList.refresh() runs, and the feed is rebuilt in the hidden pane. Example two: the same user is on the feed when an obsavo.city.select broadcast arrives. type is 0, so both old and new code select the feed and rebuild it, and the ranking list is not loaded.

Edge cases: the first ensureUi from onCreate still lands on the feed because type is 0. A logged-out user on the ranking pane still sees the sign-in overlay after a rerun, as today, because the login check is unchanged. A rerun on the ranking pane before rankList exists cannot happen through the button, since the button creates it. The helper still handles a null rankList anyway.

Several comments must be mended: the type field comment, the imageCountry listener comment, the comment at the top of ensureUi and the file header's summary of ensureUi. A test should start the activity and check that it opens on the feed. It should then switch to the ranking pane, trigger ensureUi through the toggle, and check that llayoutListGroup stays visible, btnGroup stays selected and btnSearch stays gone.

@@ -1,6 +1,7 @@
 /*
  * Hosts a discovery tab with two panes, switched by selectType: a feed for logged-in users and a
- * ranking list. ensureUi resets to the feed pane and applies the stored toggle. It also rebuilds
+ * ranking list. ensureUi keeps the open pane (the feed on first use), reloading the ranking list
+ * when it is the one showing, and applies the stored toggle. It also rebuilds
  * the feed and, when no city id is stored, locates the device and asks the server for the matching
  * city. The callback writes city, name, flag and coordinates to preferences, and falls back to
  * city 2 when nothing matches or the call fails. A broadcast receiver reruns ensureUi after
@@ -57,7 +58,8 @@
 	LinearLayout selectLayout = null;
 	Button selectButton = null;
 	/**
-	 * 0 for the feed pane, 1 for the ranking pane.
+	 * 0 for the feed pane, 1 for the ranking pane. ensureUi reads it to keep the pane that is open;
+	 * the default 0 makes the first call start on the feed.
 	 */
 	int type;
 	/**
@@ -130,7 +132,8 @@
 	@Override
 	public void bindListener() {
 		// Each tap flips the toggle, persists it and reruns ensureUi. ensureUi reads the
-		// preference back and shows the feed pane even if the ranking pane was open.
+		// preference back and keeps whichever pane is open, reloading the ranking list if it
+		// is the one showing.
 		imageCountry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -192,11 +195,7 @@
 			public void onClick(View v) {
 				selectType(llayoutListGroup, btnGroup, 1);
 				// The ranking list is created on the first tap and only refreshed afterwards.
-				if (rankList == null) {
-					rankList = new RankList(listviewGroup, mActivity);
-				} else {
-					rankList.refresh();
-				}
+				showRankList();
 
 			}
 		});
@@ -223,11 +222,29 @@
 		}
 	}
 
+	/**
+	 * Creates the ranking list on first use and refreshes it after that, both for a tap on its
+	 * button and for a rerun of ensureUi while it is open.
+	 */
+	void showRankList() {
+		if (rankList == null) {
+			rankList = new RankList(listviewGroup, mActivity);
+		} else {
+			rankList.refresh();
+		}
+	}
+
 	@Override
 	public void ensureUi() {
-		// Every call, including those from the broadcast receiver, returns the screen to the feed
-		// pane.
-		selectType(llayoutListSaid, btnSaid, 0);
+		// Reruns, including those from the broadcast receiver, keep whichever pane is open. Only
+		// the first call, while type is still 0, lands on the feed pane.
+		if (type == 1) {
+			selectType(llayoutListGroup, btnGroup, 1);
+			// The city or the toggle may have changed, so the open ranking list reloads too.
+			showRankList();
+		} else {
+			selectType(llayoutListSaid, btnSaid, 0);
+		}
 		if (!mApp.isLogged()) {
 			llayoutSigin.setVisibility(View.VISIBLE);
 		} else {
